The search screen offers nothing to search with. It draws a column of label rows, cards, a banner and headings from fixed strings, and the user has no place to type, so finding a word means reading everything. Put a text field at the top of the column, with a hint while it is empty. Whatever the user types should be highlighted wherever it occurs in the texts below, ignoring case and surrounding spaces. An empty query must leave those texts looking as they do today, and the highlight must stay readable on every text colour, including the banner.

The activity is a search screen by name, yet onUiContent has no input and no state of its own beyond the scroll position. Every BasicText in the column receives a string literal and a TextStyle with a fixed colour and size, so nothing a user does changes what is drawn. The header comment says as much: each composition draws the same content. The missing piece is a query that the composable holds and that the texts respond to.

The first decision is what a query should do to the column. Filtering is the obvious candidate, but it suits this layout badly. The pieces are hand-placed, with explicit Spacers and a divider between some of them, so hiding a row or card would mean deciding which gaps and lines disappear with it, and each hidden block would need its own condition listing its strings a second time. Marking matches where they stand avoids both problems. Each string stays written once, and the arrangement of the texts does not depend on the query.

The second decision is where the query lives. The bound beans may well have room for it, but the composable reads none of them, and using one would rest on members I would have to check first. The query concerns only what this screen draws, so local state in onUiContent is enough. I prefer rememberSaveable to plain remember because losing a typed query on rotation is irritating, and a String can be saved without a custom saver. Restoring it across recreation depends on the activity hosting Compose in the usual way, which the base class probably does.

The marking itself belongs in one small function, markMatches, that takes a label and the query and returns an AnnotatedString. BasicText accepts an AnnotatedString as readily as a String, so each call keeps its own style argument and only its text changes. The function appends the whole label first and then adds a span over each match, so the characters shown are always those of the literal. The span sets only colours, not size or weight, which means a highlighted label measures the same as an unhighlighted one and the fixed-height cards keep the room they have now.

Take the query "search" and the heading "SDSearchSearchAct · Search #4". Today there is no way to enter that query, and the heading appears in its single colour. With the field in place, the function finds matches at 2 to 8, 8 to 14 and 20 to 26, end exclusive, and all three get the highlight. The first two touch each other, which works because the scan resumes exactly at the end of the previous match. The 22 sp size and the base colour of the remaining characters come from the same TextStyle as before.

A shorter query shows the per-label behaviour. Typing "9" marks one character in each label of the last row: position 5 in "task-9" and "more-9", position 4 in "msg-9". Typing " card " with spaces around it marks the first four characters of "card-1 title" and "card-6 title", because the query is trimmed before the scan. Trimming matters in practice, since phone keyboards often leave a space after a suggested word. The field itself still shows exactly what was typed.

The empty query needs explicit care rather than falling out of the loop. indexOf with an empty string succeeds at every starting position, and a match of length zero would never move the scan forward, so the loop would not end. The function therefore returns straight after appending the label when the trimmed query is empty. That also covers a query made only of spaces, and in both cases the result carries no spans, so the texts look as they do today.

Colour is the other trap. The labels use many different colours, and the banner draws white text on a filled background, so a yellow background alone would make a banner match nearly unreadable. The span therefore sets the text to black as well as the background to yellow. One fixed pair works on every label, and I do not have to choose a highlight per block.

The field goes inside the scrolling Column, above the first row, in a bordered box with a 10 dp inset like that of the first card, followed by a 6 dp Spacer. It scrolls away with the content, as everything else here does. Keeping it pinned would mean splitting the column into a fixed part and a scrolling part, which seems more than such a short column deserves. The visible cost is that the existing content starts lower on the screen by the height of the field and its gap.

The field is single-line, since every text it searches is a single literal and a line break in the query could never match. While it is empty it shows a grey "Search" hint through the decoration box; otherwise a bare outline would give no clue to its purpose. The hint depends on the raw query rather than the trimmed one, so typing a space hides it and it never sits underneath real input. It is not passed through markMatches, because it is only drawn when there is nothing to mark.

A match has to lie within one label. Typing "k-0 v-0" marks nothing, even though the two labels sit side by side, because each BasicText is scanned separately. I think that is the right limit, since the labels are separate items. A query that occurs nowhere simply leaves the column unmarked. The header comment stops being true once a query exists, so it has to say that the typed query is the one thing that varies, while still noting that the bound objects go unread.

A Compose UI test should type into the field and read the AnnotatedString of a few nodes. It should pin the three spans in the "#4" heading for "search", the same spans for "SEARCH", none for an empty or blank query, and both colours of the span on "banner-3". It should also check that the plain text of each node is unchanged for any query, and that the hint disappears after the first character. Any existing test that looks up a node by the exact text "Search" would now find the hint, so that is worth checking.

@@ -2,8 +2,9 @@
  * Defines an activity on BaseSdComposeAct whose initData passes two freshly built screen objects
  * and six freshly built bean objects to the base class, and whose onUiContent draws a fixed,
  * scrollable column of label rows, bordered cards, a banner, headings and a divider. The
- * composable reads none of the bound objects: every string, color and size is a literal, so each
- * composition draws the same content.
+ * composable reads none of the bound objects: every string, color and size is a literal. The only
+ * thing that varies is the query typed into the field at the top, whose matches are highlighted in
+ * the texts below it.
  */
 package app.ui.sd.search.ui
 
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -53,58 +62,92 @@
         sdBindBeans(SearchViewModel(), SearchHistoryBean(), SearchConfigBean(), InviteRoomHint(), SearchStateBean(), SearchLogBean())
     }
 
+    /**
+     * Returns label with every occurrence of query highlighted, ignoring case and any spaces around
+     * the query. A blank query highlights nothing.
+     */
+    private fun markMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        val wanted = query.trim()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var start = label.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Both colors are set, so a match stays readable whatever the label's own color is.
+            addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), start, end)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+
     @Composable
     override fun onUiContent() {
+        var query by rememberSaveable { mutableStateOf("") }
         // verticalScroll comes before padding, so the 16 dp inset scrolls along with the content.
         // Arrangement.Top adds no gap between children, which is why explicit Spacers provide the
         // gaps below.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+// The query only changes highlighting, so the layout below is the same for every query.
+BasicTextField(
+    value = query,
+    onValueChange = { query = it },
+    modifier = Modifier.fillMaxWidth().border(1.dp, Color(4289543056)).padding(10.dp),
+    textStyle = TextStyle(fontSize = 14.sp),
+    singleLine = true,
+    decorationBox = { innerTextField ->
+        Box {
+            if (query.isEmpty()) BasicText("Search", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+            innerTextField()
+        }
+    }
+)
+Spacer(Modifier.height(6.dp))
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     // The color values are Long literals, which Color(Long) reads as packed ARGB.
-    BasicText("k-0", style = TextStyle(color = Color(4282333567), fontSize = 12.sp))
+    BasicText(markMatches("k-0", query), style = TextStyle(color = Color(4282333567), fontSize = 12.sp))
     Spacer(Modifier.width(12.dp))
-    BasicText("v-0-Search", style = TextStyle(color = Color(4282236359), fontSize = 12.sp))
+    BasicText(markMatches("v-0-Search", query), style = TextStyle(color = Color(4282236359), fontSize = 12.sp))
 }
 // Padding is applied after the border, so the 10 dp inset sits inside the 1 dp outline. That
 // leaves 64 − 2·10 = 44 dp of height for the two text lines.
 Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(4289543056)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
     Column {
-        BasicText("card-1 title", style = TextStyle(color = Color(4291797301), fontSize = 14.sp))
+        BasicText(markMatches("card-1 title", query), style = TextStyle(color = Color(4291797301), fontSize = 14.sp))
         Spacer(Modifier.height(4.dp))
-        BasicText("SDSearchSearchAct · Search", style = TextStyle(color = Color(4284400066), fontSize = 12.sp))
+        BasicText(markMatches("SDSearchSearchAct · Search", query), style = TextStyle(color = Color(4284400066), fontSize = 12.sp))
     }
 }
 Spacer(Modifier.height(6.dp))
 // The banner has a fixed 48 dp height, and its text is centered on both axes.
 Box(Modifier.fillMaxWidth().height(48.dp).background(Color(4287870107)), contentAlignment = Alignment.Center) {
-    BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
+    BasicText(markMatches("banner-3", query), style = TextStyle(color = Color.White, fontSize = 14.sp))
 }
-BasicText("SDSearchSearchAct · Search #4", style = TextStyle(color = Color(4289428168), fontSize = 22.sp))
+BasicText(markMatches("SDSearchSearchAct · Search #4", query), style = TextStyle(color = Color(4289428168), fontSize = 22.sp))
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    BasicText("k-5", style = TextStyle(color = Color(4279850308), fontSize = 12.sp))
+    BasicText(markMatches("k-5", query), style = TextStyle(color = Color(4279850308), fontSize = 12.sp))
     Spacer(Modifier.width(12.dp))
-    BasicText("v-5-Search", style = TextStyle(color = Color(4287579695), fontSize = 12.sp))
+    BasicText(markMatches("v-5-Search", query), style = TextStyle(color = Color(4287579695), fontSize = 12.sp))
 }
 // This card has the same layout as the first, but its 88 dp height and 12 dp inset leave 88 − 24 =
 // 64 dp for its text.
 Box(Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(4289359421)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
     Column {
-        BasicText("card-6 title", style = TextStyle(color = Color(4285671585), fontSize = 14.sp))
+        BasicText(markMatches("card-6 title", query), style = TextStyle(color = Color(4285671585), fontSize = 14.sp))
         Spacer(Modifier.height(4.dp))
-        BasicText("SDSearchSearchAct · Search", style = TextStyle(color = Color(4280972328), fontSize = 12.sp))
+        BasicText(markMatches("SDSearchSearchAct · Search", query), style = TextStyle(color = Color(4280972328), fontSize = 12.sp))
     }
 }
-BasicText("SDSearchSearchAct · Search #7", style = TextStyle(color = Color(4280992383), fontSize = 20.sp))
+BasicText(markMatches("SDSearchSearchAct · Search #7", query), style = TextStyle(color = Color(4280992383), fontSize = 20.sp))
 // Thin divider line
 Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4286322887)))
 // The three labels are spaced only by 12 dp spacers and carry no weights, so a long label can push
 // later ones past the row's width.
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    BasicText("task-9", style = TextStyle(color = Color(4280447038), fontSize = 13.sp))
+    BasicText(markMatches("task-9", query), style = TextStyle(color = Color(4280447038), fontSize = 13.sp))
     Spacer(Modifier.width(12.dp))
-    BasicText("more-9", style = TextStyle(color = Color(4285496252), fontSize = 13.sp))
+    BasicText(markMatches("more-9", query), style = TextStyle(color = Color(4285496252), fontSize = 13.sp))
     Spacer(Modifier.width(12.dp))
-    BasicText("msg-9", style = TextStyle(color = Color(4280392277), fontSize = 13.sp))
+    BasicText(markMatches("msg-9", query), style = TextStyle(color = Color(4280392277), fontSize = 13.sp))
 }
         }
     }
